The PageCover table stores, for each page, how many times it may be shown and a current count, but the count is effectively write-only. A caller can overwrite it, yet cannot read it back, cannot record one more showing without already knowing the old value, and cannot ask which pages are still due. Make the stored count usable: record a showing and learn the new total, read the total for a page, and list only the pages that have not reached their number. Pages never counted yet must count as zero. Existing calls must keep their results.

The table carries two numbers per page: fnShowNum, which arrives with the push, and currentCount, which starts as null on insert. The pair only makes sense if something compares them, and nothing in this class does. The update overload that takes an id and a count writes currentCount, but the bean reading under query() copies fnId, fnImageUrl and fnShowNum and says outright that currentCount is not read into the bean. So the count goes in and never comes out in a usable form.

The consequence for a caller is awkward. To record one more showing it has to pass the complete new value to update(String, String), and to know that value it has to have kept the old one itself, or walk a raw cursor. If it keeps the number in memory, the number is probably gone after a restart, which defeats the point of storing it. To decide which pages to show, it gets every page back from query() and has no count to filter by.

Take a page with fnId "12", fnShowNum 3 and currentCount null. Today query() returns a bean with fnShowNum 3. After update("12", "3") the column holds 3, and query() returns exactly the same bean, with no sign that the page is used up. With the new methods, calling increaseCount("12") three times from the null state returns 1, 2 and 3. Before the third call queryUnfinished() still lists the page, because 2 is less than 3. After it the page is left out, because 3 is not less than 3.

The obvious route would be to put the count on PushPageBean and let callers compare. I prefer not to. That class represents what is pushed, its definition belongs elsewhere, and whether it has a suitable field would still have to be checked. A count on the bean would also be a snapshot that goes stale as soon as another showing is recorded. Asking the database by fnId keeps one source of truth and keeps the work inside the class that already owns the table.

The next question is where the addition happens. Reading the count in Java, adding one and writing it back through update(String, String) would work for a single caller, but two objects with their own handles could read the same value and lose a showing. Letting the UPDATE statement compute the new value avoids that, since SQLite serialises writers. I then read the new total inside the same transaction, so the number returned belongs to this showing and not to somebody else's write that lands in between.

Null needs care, because it is the normal state of a fresh row. In SQL, null plus one is null, and null less than three is not true. A naive increment would therefore leave the count at null for ever, and a naive filter would hide exactly those pages that have never been shown. Both mistakes would be silent. IFNULL turns the null into 0 before anything is calculated or compared.

There is a second, less obvious state. update(String, String) takes a String, and although the comment there says numeric text becomes an integer, text such as an empty string stays text in an INTEGER column. SQLite orders text after integers, so such a row would look finished whatever its fnShowNum is. Wrapping the value in a CAST to INTEGER makes that text read as 0 as well. I do not want to reject such values in update, since that would change what an existing call does.

Because the same reading of the column is needed by the increment, the single lookup and the filter, I put the expression in one constant, SHOWN_COUNT, and build the filter condition UNFINISHED from it. If each statement spelled it out separately, one of them could drift and the total a caller reads would disagree with the list it gets. Both constants are fixed text with no caller input in them. The fnId is still bound as an argument in every statement.

For the list I want the beans to come out just as they do from query(). The loop that fills them does not care which rows the cursor holds, so I move it into a private readBeans that takes a cursor, and both query() and queryUnfinished() go through it. query() keeps passing the cursor from queryTheCursor, so its rows, order and copied fields remain as they are. The cursor for unfinished pages comes from a private method beside queryTheCursor, which selects the same columns and only adds the condition.

I could instead have changed query() to drop finished pages, which would need no new name. That would alter the result of an existing public method, and a caller that wants the whole table, for instance to preload images, would lose rows without warning. A separate method leaves that choice to the caller. Likewise I leave the initial null in the insert alone: writing 0 there would do nothing for rows that are already stored, so the null case would still have to be handled.

Edge cases are mostly about missing rows. increaseCount on an unknown fnId updates nothing, and queryCount then finds no row and gives 0, so the caller gets 0. That is distinguishable from success, because a recorded showing returns at least 1 as long as no negative count has been stored. I do not insert a row in that case, as there would be no image or limit to go with it. queryCount alone cannot tell an unknown page from one never shown, and query(String) already answers the existence question.

A later push fits in without extra work. update(PushPageBean) leaves currentCount out of its values, so a page that has reached 3 of 3 and is pushed again with fnShowNum 5 becomes unfinished again, since 3 is less than 5, and has two showings left. Pushing it again with 3 does not restart it. I note this beside that method, because the behaviour now matters to what the list returns. A caller who does want to restart a page can still pass "0" to update(String, String).

One assumption remains to be confirmed. I read fnShowNum as the maximum number of showings, which its pairing with currentCount makes probable. Under that reading a page with fnShowNum 0 or a null fnShowNum never appears in the unfinished list. If the server uses 0 to mean no limit, the condition needs another branch, and that has to be checked against the push data. query() is unaffected either way.

A test should insert a page with limit 3 and check that its total is 0 and that it is listed, then record three showings and check the returned values 1, 2, 3 and the page's disappearance from the unfinished list. It should also pin that query() still returns the page at that point, that an unknown id gives 0 and creates no row, that an empty string stored through update(String, String) reads as 0, and that raising fnShowNum to 5 brings the page back with its total still at 3.

@@ -3,8 +3,10 @@
  * reads and writes on the PageCover table through it. add upserts a list of PushPageBean rows in a
  * single transaction and uses query(String) to choose between update and insert. The two update
  * overloads change either the pushed fields or the currentCount column for one fnId. query() reads
- * the rows back into beans through queryTheCursor. closeDB ends use of the shared handle, and no
- * other method should be called after it.
+ * the rows back into beans through queryTheCursor. increaseCount records one showing of a page,
+ * queryCount reads how often it has been shown, and queryUnfinished lists only the pages whose
+ * count is still below fnShowNum. closeDB ends use of the shared handle, and no other method
+ * should be called after it.
  */
 package com.calverio.life.db;
 
@@ -22,6 +24,18 @@
 
 /** 数据库管理类 */
 public class DBManager {
+
+    /**
+     * 已展示次数的SQL表达式
+     */
+    // currentCount is null until a count is stored, and update(String, String) can store text
+    // that is not a number. Both read as 0 here, so every statement agrees on the value.
+    private static final String SHOWN_COUNT = "CAST(IFNULL(currentCount, 0) AS INTEGER)";
+
+    /**
+     * 还没有展示够次数的SQL条件
+     */
+    private static final String UNFINISHED = SHOWN_COUNT + " < fnShowNum";
 
     private String TAG = DBManager.class.getSimpleName();
 
@@ -55,7 +69,8 @@
                     continue;
                 }
                 // Values follow the column order: null lets _id autoincrement, then come fnId,
-                // fnImageUrl and fnShowNum, and currentCount starts as null.
+                // fnImageUrl and fnShowNum, and currentCount starts as null, which SHOWN_COUNT
+                // reads as 0.
                 db.execSQL("INSERT INTO PageCover VALUES(null, ?, ?, ?, null)", new Object[]{
                         pushPageBean.fnId, pushPageBean.fnImageUrl, pushPageBean.fnShowNum});
             }
@@ -76,11 +91,14 @@
         cv.put("fnImageUrl", pushPageBean.fnImageUrl);
         cv.put("fnShowNum", pushPageBean.fnShowNum);
         // currentCount is not in cv, so it keeps its value; every row with this fnId is updated.
+        // A push that raises fnShowNum makes a finished page unfinished again, but only for the
+        // showings that are still left.
         db.update(DatabaseHelper.TABLE_NAME, cv, "fnId = ?",
                 new String[] { pushPageBean.fnId });
     }
     /**
      * update 不是推送的pagecover的数据字段
+     * 直接覆盖currentCount, 记录一次展示请使用increaseCount
      */
     public void update(String id ,String count) {
         Logger.d(TAG, "DBManager --> updateAge");
@@ -92,11 +110,43 @@
                 new String[] {id });
     }
 
+    /**
+     * 记录一次展示, currentCount加1
+     *
+     * @return 加1后的展示次数, 数据不存在时返回0
+     */
+    public int increaseCount(String id) {
+        Logger.d(TAG, "DBManager --> increaseCount");
+        int count;
+        db.beginTransaction(); // 开始事务
+        try {
+            // The addition is done by the database, so no showing is lost between a read and a
+            // write. The new value is read in the same transaction.
+            db.execSQL("UPDATE PageCover SET currentCount = " + SHOWN_COUNT + " + 1 WHERE fnId = ?",
+                    new Object[]{id});
+            count = queryCount(id);
+            db.setTransactionSuccessful(); // 设置事务成功完成
+        } finally {
+            db.endTransaction(); // 结束事务
+        }
+        return count;
+    }
+
     /** 查询数据库表内的所有数据*/
     public List<PushPageBean> query() {
         Logger.d(TAG, "DBManager --> query");
+        return readBeans(queryTheCursor());
+    }
+
+    /** 查询还没有展示够次数的数据 */
+    public List<PushPageBean> queryUnfinished() {
+        Logger.d(TAG, "DBManager --> queryUnfinished");
+        return readBeans(queryUnfinishedCursor());
+    }
+
+    /** 把cursor里的数据转换成列表, 读取后关闭cursor */
+    private List<PushPageBean> readBeans(Cursor c) {
         ArrayList<PushPageBean> pushPageBeans = new ArrayList<>();
-        Cursor c = queryTheCursor();
         // Only fnId, fnImageUrl and fnShowNum are copied; currentCount is not read into the bean.
         while (c.moveToNext()) {
             PushPageBean bean = new PushPageBean();
@@ -107,6 +157,19 @@
         }
         c.close();
         return pushPageBeans;
+    }
+
+    /** 查询已展示的次数, 没有展示过或者数据不存在时返回0 */
+    public int queryCount(String id) {
+        Logger.d(TAG, "DBManager --> queryCount");
+        int count = 0;
+        Cursor c = db.rawQuery("SELECT " + SHOWN_COUNT + " FROM PageCover WHERE fnId = ?",
+                new String[] { id });
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /** 查询数据库表内的数据是否存在*/
@@ -131,6 +194,13 @@
         Logger.d(TAG, "DBManager --> queryTheCursor");
         // The caller owns the returned cursor and must close it, as query() does.
         return db.rawQuery("SELECT * FROM PageCover", null);
+    }
+
+    /** 查询还没有展示够次数的数据返回一个cursor对象 */
+    private Cursor queryUnfinishedCursor() {
+        Logger.d(TAG, "DBManager --> queryUnfinishedCursor");
+        // Same columns as queryTheCursor, so readBeans can read either cursor.
+        return db.rawQuery("SELECT * FROM PageCover WHERE " + UNFINISHED, null);
 
     }
 
